The three availability lookups (future available providers, a provider's availability, and future available dates) each ask for the device's default time zone again for every time value they send, in the middle of a long argument list. That is hard to read. It also means that if the device zone changes at the wrong moment, one request can carry times formatted in one zone and the ID of another. Each request should be based on a single zone throughout, and its time values should be easy to follow. What is sent while the zone stays put must not change.

The three availability lookups all send the same trio of time values: an optional start date, the current time, and a zone ID. At present each value is worked out inside the argument list of the API call, and each one goes to TimeZone.getDefault() separately. With a start date present that is three lookups for one request; with no start date it is two, because the conditional then yields null without formatting anything.

The first weakness is readability. In findFutureAvailableProviders the formatting of the current time is split over two lines, so the tail of the call opens with a closing TimeZone.getDefault() that belongs to the line above. In findFutureAvailableDates the conditional for the start date and the start of the current-time formatting share one line. These are positional arguments, and it takes real care to see which expression fills which slot.

The second weakness is correctness, though a narrow one. The default zone is process-wide state that can change while the app runs, for instance when a traveller's phone picks up a new region. Nothing ties the separate lookups together, so the formatted times and the ID are only consistent as long as nothing changes between them. The existing comment in getProviderAvailability says the times go together with that zone's ID, and the code does not quite guarantee it.

A concrete case: the start date is noon UTC on 15 January, and the zone moves from Europe/Berlin to America/New_York after the start date is formatted but before the remaining lookups. Today the start date is rendered as 13:00 Berlin time, while the current time is rendered in New York and the ID sent is America/New_York. If the formatted text carries no offset, the server probably reads that start as 13:00 in New York, six hours late. With one lookup up front, all three values are in Berlin terms, and the request describes a single coherent moment even though the device has since moved on.

The ordinary case has to come out the same. With the zone steady at Europe/Berlin and a null start date, the present code sends null, the current time formatted for Berlin, and the ID Europe/Berlin. After the change it sends exactly those three, in the same positions, from one lookup instead of two. The page size, page number and slot count are passed on as they are now.

So I want each method to take the zone into a local once, derive the start and current times from it into two more named locals, and pass those names along with the zone's own ID. Holding the object is enough: TimeZone.getDefault() hands back a copy, so a later change of the default does not reach into the one the method already has. The argument tail then reads as start time, current time, zone ID, which is easy to compare with the API signature.

The null check on the start date is the one piece that would still be written three times, so I put it in a small private method that takes the date and the zone and returns null for a null date. I pass the zone in rather than letting that method look it up, because a lookup inside it would bring back the very split I am removing. I also considered a small value object holding all three strings, but for three call sites that is more structure than three plain locals need. Keeping the zone in a field would be worse, since a manager that lives for a while would go on using a stale zone; the lookup belongs to each request.

Placement matters a little. The new locals come after Validator.enforceAll in every method, so a call that fails validation still fails before any date is formatted. The current time is now taken slightly before the API object is obtained rather than while the arguments are being evaluated. That is a negligible shift for a value that means roughly now, and no caller can rely on the difference.

The comments beside these calls need to follow the code. The ones in findFutureAvailableProviders and getProviderAvailability describe formatting in the default zone, which remains true, but they should now say that the zone is read once and why, so that nobody later folds the lookup back into the arguments. findFutureAvailableDates has no remark about the zone beside its call, so it gains one. No signature changes, so code that calls these three methods compiles as before.

A test should set a known default zone, call each of the three methods with and without a start date, and check the values that reach the API interface: null for an absent start, the expected text for a given one, and an ID equal to the zone that was set. Reproducing a zone change halfway through a call would need a hook that the code does not offer, and I would not add one just for that; the single lookup is plain enough to confirm by reading. It is also worth checking that the start and current times land in their own slots, since both are strings and the compiler would not notice a swap.

@@ -161,15 +161,17 @@
         final String url = getAwsdk().getBaseLink(baseRel).getUrl();
         final String userAuth = getUserAuth(url);
         Validator.enforceAll(new Validator.ConsumerIdRule(userAuth));
-        // A null searchText is sent as an empty string and a language as its resource key. The
-        // optional start date and the current time are both formatted in the device's default time
-        // zone, and that zone's ID is sent alongside them.
+        // The device's default time zone is read once, so the optional start date, the current time
+        // and the zone ID sent alongside them always describe the same zone, even if the default
+        // changes in the meantime.
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String startTime = formatOptionalDate(startDate, timeZone);
+        final String currentTime = Validator.formatIsoDateTimeInZone(new Date(), timeZone);
+        // A null searchText is sent as an empty string and a language as its resource key.
         apiFactory.getJsonApi(url, PracticeProvidersAPI.class).getFutureAvailableProviders(userAuth,
                 resolveEndpoint(url), ((AbsIdEntity) consumer).getId().getEncryptedId(), ((AbsIdEntity) practiceInfo).getId().getEncryptedId(),
                 searchText != null ? searchText : "", language != null ? ((LanguageImpl) language).getResourceKey() : null,
-                startDate != null ? Validator.formatIsoDateTimeInZone(startDate, TimeZone.getDefault()) : null,
-                Validator.formatIsoDateTimeInZone(new Date(),
-                        TimeZone.getDefault()), TimeZone.getDefault().getID(), pageSize, pageNumber).enqueue(new RestErrorCallback<>(sdkCallback));
+                startTime, currentTime, timeZone.getID(), pageSize, pageNumber).enqueue(new RestErrorCallback<>(sdkCallback));
     }
 
     @Override
@@ -406,6 +408,15 @@
         apiFactory.getJsonApi(href, PracticeProvidersAPI.class).getPractice(anonymousAuth(), apiUtil.getEndpoint(href)).enqueue(new RestErrorCallback<>(sdkCallback));
     }
 
+    /**
+     * Formats a date that the caller may leave out; a null date gives null. The zone is passed in
+     * rather than looked up here, so that a request can use one zone for all of its time values.
+     */
+    @Nullable
+    private String formatOptionalDate(@Nullable Date date, @NonNull TimeZone timeZone) {
+        return date != null ? Validator.formatIsoDateTimeInZone(date, timeZone) : null;
+    }
+
     @Override
     public void getProviderAvailability(@NonNull Consumer consumer, @NonNull Provider provider, @Nullable Date startDate, @Nullable Integer numSlots, @NonNull SDKCallback<List<Date>, SDKError> sdkCallback) {
         AppLogger.debug(TAG, "getProviderAvailability starting");
@@ -416,10 +427,13 @@
         // Availability needs both a consumer-bound auth and the provider's "availability" rel.
         Validator.enforceAll(new Validator.ConsumerIdRule(userAuth), new Validator.MethodSupportedRule((AbsSDKEntity) provider, rel));
         // The start date and current time are sent as ISO strings in the device's default zone,
-        // together with that zone's ID; numSlots may be null.
+        // together with that zone's ID. The zone is read once so that all three agree; numSlots
+        // may be null.
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String startTime = formatOptionalDate(startDate, timeZone);
+        final String currentTime = Validator.formatIsoDateTimeInZone(new Date(), timeZone);
         Call<AvailabilityWrapper> call = ((PracticeProvidersAPI) apiFactory.getJsonApi(url, PracticeProvidersAPI.class)).getProviderAvailability(userAuth,
-                resolveEndpoint(url), startDate != null ? Validator.formatIsoDateTimeInZone(startDate, TimeZone.getDefault()) : null,
-                Validator.formatIsoDateTimeInZone(new Date(), TimeZone.getDefault()), TimeZone.getDefault().getID(), numSlots);
+                resolveEndpoint(url), startTime, currentTime, timeZone.getID(), numSlots);
 
         // Overrides the callback's response handling to turn the wrapper's raw strings into Date
         // objects. Non-successful responses fall back to the base class, which was given
@@ -451,13 +465,17 @@
         final String userAuth = getUserAuth(url);
         // Only the consumer-id rule applies here, because the URL comes from the SDK base link.
         Validator.enforceAll(new Validator.ConsumerIdRule(userAuth));
+        // The device's default time zone is read once, so the start date, the current time and the
+        // zone ID in the request all describe the same zone.
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String startTime = formatOptionalDate(startDate, timeZone);
+        final String currentTime = Validator.formatIsoDateTimeInZone(new Date(), timeZone);
         // The fully qualified name refers to the same AvailabilityWrapper class that is imported
         // above.
         Call<com.taldavo.sdk.internal.entity.wrapper.AvailabilityWrapper> call = apiFactory.getJsonApi(url, PracticeProvidersAPI.class).getFutureAvailableDates(
                 userAuth, resolveEndpoint(url), ((AbsIdEntity) consumer).getId().getEncryptedId(), ((AbsIdEntity) practiceInfo).getId().getEncryptedId(),
                 searchText != null ? searchText : "", language != null ? ((LanguageImpl) language).getResourceKey() : null,
-                startDate != null ? Validator.formatIsoDateTimeInZone(startDate, TimeZone.getDefault()) : null, Validator.formatIsoDateTimeInZone(new Date(),
-                TimeZone.getDefault()), TimeZone.getDefault().getID(), pageSize, pageNumber);
+                startTime, currentTime, timeZone.getID(), pageSize, pageNumber);
         // Uses the same conversion as getProviderAvailability. Successful bodies become a list of
         // parsed dates, and any other response goes to the base error handling.
         call.enqueue(new RestErrorCallback<AvailabilityWrapper, SDKErrorImpl>(sdkCallback) {
